The inverter screen is meant to show live state, but it asks for data only once, when it opens. Left open, the energy figures, current power, status rows, curve and gauge all go stale, and past midnight the screen still shows yesterday. While the screen is visible, its data should renew itself about every five minutes, always for the current day, and straight away on return if it is older than that. Nothing should be requested while it is hidden. The gauge must be able to fall as well as rise. Renewals should be quiet: no loading dialog and no repeated "no facility" message.

The request to the server sits at the end of SetViews, directly after the id is URL-encoded, as a single GetUtil.get call with an anonymous listener. Nothing in that place arranges a second call. So whatever the first response says about energy, power and contact status is what the user keeps looking at, however long the screen stays open. For a view whose purpose is current power, that is the real gap.

Simply calling the same code on a timer is not enough, because several pieces around it assume one run. The first is the URL. initUrlOrString builds it once and bakes today's date into it. If the screen is opened at 23:58 on 1 May and the data is renewed at 00:03, reusing dataUrl would ask for 1 May again. The date therefore has to be worked out at each request, not at creation.

The obvious fix, calling initUrlOrString again before every request, has a trap. It puts plant into the URL as read from the extras, while SetViews afterwards overwrites plant with its encoded form. A rebuilt URL would carry the encoded id, and an id with a space or a slash would differ between the first request and the second. I keep the id and type part in dataUrl, built once from the raw value, and append only the date each time. The first request's URL comes out exactly as it does now.

The second piece is the gauge. Today a new thread raises progress while progress < c, sleeping 35 ms per step. Take power 1500 against nominal 3000: a1 is 150000, c is 50, and the gauge climbs to 50. If a later response gave power 600, c would be 20, the test 50 < 20 would be false, and the gauge would stay at 50 beside a label reading 600. With the new stepping, progress moves one step towards the target in either direction, so it walks down from 50 to 20 in thirty steps.

That thread is also a poor fit for repetition. It keeps running after the user leaves, and if a second response arrived during the climb, two threads would be changing progress together. I replace it with a task on a main-thread Handler that does one step and posts itself again after the same 35 ms. Restarting removes any pending step first, so only one animation can be in progress. It also means progress and its target are touched on one thread, given that the listener already sets text on views and so must be called on the main thread.

The target needs care at the low end. c is a field of the listener that stays 0 unless both a1 and b1 are nonzero, and I keep that rule: zero power in the evening gives a target of 0, and the gauge now sinks to it. A negative reading is different. At present it produces a negative c, the loop never starts, and the gauge remains at 0. A stepper that can go down would happily call setProgress with -1, which the widget probably does not accept, so I clamp the target at 0. The result for that input stays what it is now.

I assign the shared target only after the chart has been filled, at the end of the full-response branch. Today an exception earlier in the try, such as an unparsable number, skips the animation altogether. Assigning late keeps that: a half-read response leaves the gauge where it was, and a later return to the screen does not start moving it towards a value from a response that failed.

For scheduling I considered a Timer or a sleeping thread, but either would need to hop back to the main thread and be stopped separately. The Handler already serves the gauge, so a second task there that makes the request and posts itself again after five minutes is the smallest thing that works. Five minutes is a judgement: the curve probably does not gain points much faster, and a shorter period would mostly add load on the server.

The schedule follows onStart and onStop. On stop both tasks are removed, so a hidden screen asks for nothing. On start I compare the age of the last request with the interval. If the user opens the detail screen one minute after a request and is back at three minutes, the next request waits two more minutes. If they are back after twelve, it goes out immediately. I take the age from SystemClock.elapsedRealtime, because it counts device sleep and does not jump when the wall clock is changed.

This also covers the first opening without a special case. SetViews makes the first request and records its time, then onStart runs and finds it almost new, so the following one is about five minutes away. Requests start at least roughly an interval apart, which makes overlapping responses unlikely enough that I do not add a guard for them.

The loading dialog belongs to the first load alone. Mydialog.Show stays where it is, and a flag records that the first answer is still due. The first response to reach success clears the flag and dismisses the dialog; later ones leave Mydialog alone. That matters because Mydialog is called statically and is probably shared, so a late background response could otherwise close a dialog that another screen has put up. If the first request ends in error, the flag stays set, and the next successful one dismisses the dialog.

The same flag decides about the message for "501". Repeating that toast every five minutes on an unattended screen would be noise, so it appears only when the first answer carries it. A short error object during a renewal leaves the labels, curve and gauge as they were. The error callback still does nothing; I only note there that the old values stay and the next round asks again. Whether GetUtil itself announces network failures has to be checked, since such an announcement would now recur.

One more thing to check by hand is the chart. MyUtils.setLineChartData will now run repeatedly on the same lineChart, and it probably replaces the data set outright. I want to see that the curve does not double, and how a zoom or a highlighted point behaves when new data lands. Icon taps read the same fields as before, so the other screens receive the same kind of values.

Tests should pin down the gauge with targets of 50, then 20, then 0, and a negative reading that leaves it at 0. They should also pin the request: the same URL as today for the first one, the new date after midnight with the raw id still in place, no request after onStop, an immediate one on return after more than five minutes, and a delayed one on an earlier return. A renewal answering "501" should show no toast and change no label.

@@ -2,15 +2,20 @@
  * Shows the live state of one inverter. It requests today's data for the device, fills the
  * energy-today, energy-total and current-power labels, and shows or hides the flow-power and
  * contact-status rows. It plots the power curve on a line chart and animates a ring gauge to
- * current power as a percentage of nominal power. onCreate fixes the call order: the request in
- * SetViews needs the id from initIntent, the URL from initUrlOrString and the chart from
- * initLineChart. The id, logger serial, alias and nominal power are shared with the icon
- * listeners, which hand them to the settings, detail, alarm and chart screens.
+ * current power as a percentage of nominal power. While the screen is visible the request is
+ * repeated every REFRESH_INTERVAL, without the loading dialog. onCreate fixes the call order: the
+ * first request, made at the end of SetViews, needs the id from initIntent, the URL from
+ * initUrlOrString and the chart from initLineChart. The id, logger serial, alias and nominal
+ * power are shared with the icon listeners, which hand them to the settings, detail, alarm and
+ * chart screens.
  */
 package com.welbedex.shinephone.server.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +60,14 @@
     private TextView eToday, eTotal, power, powerunit, tvPointStatus, tvBactFlowPower;
     private RoundProgressBar mRoundProgressBar1;
     /**
-     * Current gauge value; only the animation thread raises it, one step at a time, up to the
-     * target in the request callback.
+     * Current gauge value; only gaugeTask changes it, one step at a time, until it equals
+     * gaugeTarget.
      */
     private int progress = 0;
+    /**
+     * Gauge target in percent, never negative. Set once a full response has been shown.
+     */
+    private int gaugeTarget = 0;
     private LinearLayout.LayoutParams lp;
     private LineChart lineChart;
     private RelativeLayout rlView;
@@ -85,6 +94,54 @@
      * Broadcast sent on leaving by the back icon or the back key.
      */
     private Intent frgIntent;
+
+    /**
+     * Time between two requests while the screen is visible, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Pause between two gauge steps, in milliseconds.
+     */
+    private static final long GAUGE_STEP_DELAY = 35;
+    /**
+     * Runs refreshTask and gaugeTask on the main thread.
+     */
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, whatever became of it.
+     */
+    private long lastRequestTime;
+    /**
+     * True from showing the loading dialog until the first response reaches success.
+     */
+    private boolean firstAnswerPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceData();
+            liveHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Moves the gauge one step up or down and repeats until the target is reached.
+     */
+    private final Runnable gaugeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progress == gaugeTarget) {
+                return;
+            }
+            progress += progress < gaugeTarget ? 1 : -1;
+            mRoundProgressBar1.setProgress(progress);
+            liveHandler.postDelayed(this, GAUGE_STEP_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +168,10 @@
     }
 
     private void initUrlOrString() {
-        // Builds the request for type 1 and today's local date. plant goes in as read from the
-        // extras; the URL-encoded form made later in SetViews is what the listeners pass on.
-        dataUrl = Urlsutil.getDeviceData_TLX() + "&id=" + plant + "&type=1" + "&date=" + new SimpleDateFormat(dateFormat).format(new Date());
+        // Builds the request for type 1 without its date, which requestDeviceData appends each
+        // time. plant goes in as read from the extras; the URL-encoded form made later in SetViews
+        // is what the listeners pass on.
+        dataUrl = Urlsutil.getDeviceData_TLX() + "&id=" + plant + "&type=1";
 
     }
 
@@ -178,30 +236,46 @@
         // Besides building timemap, this writes the current time into the shared AppUtils.newtime
         // field.
         timemap = AppUtils.Timemap(AppUtils.newtime = System.currentTimeMillis(), 0L);
-        // The loading dialog is dismissed as the first step of success.
+        // Only the first load shows the loading dialog; the first response that reaches success
+        // dismisses it.
         Mydialog.Show(this, "");
+        firstAnswerPending = true;
         try {
             // UTF-8 is always supported in Java, so the catch is not expected to run.
             plant = URLEncoder.encode(plant, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        GetUtil.get(dataUrl, new GetUtil.GetListener() {
-            // Gauge target in percent; stays 0 unless both current power and nominal power are
-            // nonzero.
-            private int c;
+        requestDeviceData();
+    }
+
+    /**
+     * Requests the data of the current day and shows it. Called once from SetViews and then by
+     * refreshTask while the screen is visible.
+     */
+    private void requestDeviceData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The local date is taken anew each time, so a screen left open past midnight moves on to
+        // the new day.
+        String url = dataUrl + "&date=" + new SimpleDateFormat(dateFormat).format(new Date());
+        GetUtil.get(url, new GetUtil.GetListener() {
             private XYChart mChart;
 
             @Override
             public void success(String result) {
-                Mydialog.Dismiss();
+                // Later responses leave the dialog alone: by then it may belong to another screen.
+                boolean firstAnswer = firstAnswerPending;
+                firstAnswerPending = false;
+                if (firstAnswer) {
+                    Mydialog.Dismiss();
+                }
                 try {
                     String ecode = null;
                     // A response under 30 characters is read as an error object. Only a msg of
-                    // "501" produces a toast, and the views are left unfilled.
+                    // "501" in the first answer produces a toast, and the views stay as they are.
                     if (result.length() < 30) {
                         ecode = new JSONObject(result).getString("msg");
-                        if (ecode.equals("501")) {
+                        if (firstAnswer && ecode.equals("501")) {
                             toast(R.string.inverterset_set_no_facility);
                         }
                     } else {
@@ -256,8 +330,11 @@
                         // nominal 3000 gives 150000 / 3000 = 50.
                         double a1 = Double.parseDouble(StringPower) * 100;
                         double b1 = Double.parseDouble(snominalPower);
+                        // Without power or nominal power the gauge goes to 0, and a negative
+                        // reading does not take it below that.
+                        int target = 0;
                         if (a1 != 0 && b1 != 0) {
-                            c = (int) (a1 / b1);
+                            target = Math.max(0, (int) (a1 / b1));
                         }
                         // getJSONObject throws if invPacData is absent. One empty series is passed
                         // in, so the chart draws a single line.
@@ -266,26 +343,9 @@
                         status.add(new ArrayList());
                         List<ArrayList<Entry>> datas = MyUtils.parseLineChart1Data(status, invPacData, 1);
                         MyUtils.setLineChartData(TLXActivity.this, lineChart, datas, new int[]{R.color.chart_green_click_line}, new int[]{R.color.chart_green_normal_line}, 1, R.color.note_bg_white);
+                        gaugeTarget = target;
+                        startGauge();
                     }
-
-                    // Raises the gauge by one every 35 ms until it reaches c, so a target of 50
-                    // takes about 1.75 s. For short responses c is 0 and the loop ends at once.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (progress < c) {
-                                progress += 1;
-                                mRoundProgressBar1.setProgress(progress);
-                                try {
-                                    Thread.sleep(35);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
-
-
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -293,8 +353,20 @@
 
             @Override
             public void error(String result) {
+                // The last values stay on screen; refreshTask asks again after the interval.
             }
         });
+    }
+
+    /**
+     * Starts moving the gauge towards gaugeTarget, replacing an animation already under way. While
+     * the screen is hidden nothing moves; onStart calls this again.
+     */
+    private void startGauge() {
+        liveHandler.removeCallbacks(gaugeTask);
+        if (screenVisible) {
+            liveHandler.post(gaugeTask);
+        }
     }
 
     private void SetListeners() {
@@ -340,6 +412,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Data older than the interval is renewed at once; otherwise only the rest of the interval
+        // is waited for.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        liveHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - age));
+        startGauge();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        liveHandler.removeCallbacks(refreshTask);
+        liveHandler.removeCallbacks(gaugeTask);
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back broadcasts and finishes, and the key event is still passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
